The route overlay always opens at the top of the list, which starts with Monday's routes. Later in the week the seller has to scroll past earlier days to find today's route each time the overlay opens, whether from the menu or at startup. The list should open already scrolled to the first route for today's weekday, and stay at the top when today has no route.

Right now showRoads rebuilds the route rows from getRoutes and hands a fresh ad_menu2 adapter to op_roads, and nothing else happens. A new adapter means the list sits at position 0. getRoutes deliberately orders rows Monday to Sunday and puts visit days without a weekday name last, so the row a seller most likely wants, today's, can be several rows down. The overlay opens through showRoads both from menu position 0 and from the "road" operation at startup, so the end of showRoads is the one place that covers both paths.

I want showRoads to move the list to today's row right after the adapter is set. I'll put the lookup in a small helper that returns the position in roads of the first row whose visit day ends with today's weekday name, or -1. It uses endsWith against orderDay, the same test getDayIcon uses and the same one the like '%Lunes' queries use, so the row that gets selected is one from that day's group and already shows that day's icon. I could compare against getDayIcon's returned bitmap instead, but Martes and Miercoles share an icon, so that would be ambiguous. Matching the name is exact. I'm not reordering roads to put today first. Positions in op_roads index straight into roads, and the Monday-first order is what getRoutes promises, so scrolling is the least disruptive option.

Today's weekday comes from java.util.Calendar, which needs a new import. Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, and orderDay starts with Lunes. So the index is (dayOfWeek + 5) % 7, which maps Monday 2 to 0 and Sunday 1 to 6. For example, on a Friday DAY_OF_WEEK is 6, the index is 4 and the day is "Viernes". With rows {"Ruta Lunes", …}, {"Ruta Martes", …}, {"Ruta Viernes", …}, the list currently opens showing the Lunes row at the top. With the change it calls setSelection(2), so "Ruta Viernes" is brought into view. On a Sunday the index is 6, "Domingo". If no row ends in that name, the helper returns -1, no selection is made and the list stays at the top as it does now.

For edge cases: several visit days can end in the same weekday name because the query groups by the full visitDay. The helper takes the first one, which is the first of that day's group in query order. An empty roads array makes the loop do nothing and returns -1. When getRoutes returns null, showRoads already skips everything inside its branch, so the previous adapter and scroll position stay as they are. Every roads cell is built with ""+ concatenation, so endsWith never sees null. Calling setSelection before the list is laid out is fine, because ListView keeps the pending position until layout.

A test should fix the weekday-to-index mapping for all seven DAY_OF_WEEK values, especially Sunday and Saturday at the wraparound. It should also check that a fallback row whose visit day lacks a weekday name is never chosen, and that the helper returns -1 when today has no route. Tapping a route is unaffected, because selection changes only scrolling, not the order of roads or the positions onItemClick reads.

@@ -39,6 +39,7 @@
 import config.veldeza.pmarket.notifyGPS;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Vector;
 
 import reports.veldeza.pmarket.reportList;
@@ -320,7 +321,28 @@
 		}	
 		adapterRoad = new ad_menu2(this,android.R.layout.simple_list_item_1,roadName,roadCount,images);
 		op_roads.setAdapter(adapterRoad);
-		}
+		// Llevamos la lista a la primera ruta del dia de hoy, si existe
+		int todayRow = getTodayRoadRow();
+		if(todayRow>=0){
+			op_roads.setSelection(todayRow);
+		}
+		}
+	}
+	
+	/**
+	 * Returns the position in roads of the first route whose visit day ends in today's weekday
+	 * name, using the same endsWith test as getDayIcon, or -1 when no route matches.
+	 */
+	public int getTodayRoadRow(){
+		// Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, while orderDay starts with Monday.
+		int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		String today = orderDay[(dayOfWeek+5)%7];
+		for(int k=0;k<roads.length;k++){
+			if(roads[k][0].endsWith(today)){
+				return k;
+			}
+		}
+		return -1;
 	}
 	// devuelve el icono segun el dia de visita del cliente
 	public Bitmap getDayIcon(String visitDay){
